A native ad only passes register and the context-taking listener setters on to its renderer when the renderer is already attached. If an integration sets the renderer afterwards, for example once material finishes loading, the renderer never receives the view, container, click views or listeners. The ad then stays blank and silent, and nothing reports the mistake. The ad should remember what it was asked to bind and hand it all to a renderer attached later, so that the order of these calls no longer matters. Attaching the same renderer twice must not bind anything twice.

Today the binding methods each follow the same pattern. register stores its four arguments through the public setters. If renderer is non-null, it clears the ad view with removeAllViews and calls renderer.register with the same arguments. setListener(Context, SimpleAdListener) and setVideoListener(Context, VideoEventListener) store the context and the listener, then forward the listener only if renderer is non-null. setRenderer does nothing more than assign the field. Its own comment admits that nothing already stored is forwarded and tells callers to set the renderer first.

That comment describes a trap, not a rule the class enforces. Suppose a caller calls register(ctxA, adView, container, clicks) while no renderer is set, then calls setRenderer(r). r never sees the view, and adView keeps whatever children it had. The stored fields make getContext and getListener look correct, but the renderer that actually draws the ad and raises callbacks knows nothing. A listener bound the same way never fires. The class already records the state it would need to fix this. It simply never uses that state at the point where the renderer arrives.

So setRenderer should become the place where every recorded binding is delivered. Once a non-null renderer is attached, it first receives the listener, then the video listener, then the registration, exactly as if it had been present when those calls were made. register and the two forwarding setters keep forwarding immediately when a renderer exists, so the usual order gives the same results as today.

The first question is what to replay. I could read back the existing fields, listener, videoListener, context, adView, container and clickViews, but three of those are unreliable for this purpose. The context field is overwritten by both listener setters. Take register(ctxA, ...), then setListener(ctxB, l), then setRenderer(r). Reading the field would give r.register(ctxB, ...), a context that was never passed to register. The one-argument setListener and setVideoListener are also public and only record a value; they never forward anything. If I replayed whatever sits in those fields, a value set only for storage would suddenly reach the renderer. Some adapter that records a listener itself and then calls setRenderer(this) would have it pushed back into itself.

So I keep the bindings separately from the plain fields. A small private Registration holder captures the four arguments of the last register call. It holds the caller's click-view list by reference, just as setClickViews does. Next to it sit a flag and a value for each forwarding listener setter. The flags matter because setListener(ctx, null) forwards null today when a renderer is present. A plain non-null check would silently drop that case, while a flag replays null exactly as the direct call would have. The existing fields keep being set as before, so getContext, getListener, getVideoListener and the view getters return what they return now.

Replay order needs a decision. The simple choice would follow call order, but tracking that across three kinds of calls is more bookkeeping than it is worth. I put the listeners before the registration. A renderer probably raises show or exposure callbacks while it fills the view during register. If the listener arrived after register, those callbacks would go nowhere. Replaying listeners first means the renderer is fully wired before it starts drawing.

The clearing of the ad view moves with the registration. I pull the removeAllViews call and the renderer.register call into one private helper, forwardRegistration. register uses it when a renderer is present, and replay uses it when one arrives later. Either way the view is emptied just before a renderer fills it, and it is never emptied while no renderer exists. The comment in register, which said the view is left as it is without a renderer, moves into the helper and now says the view is left alone until a renderer is attached.

Repeated calls need care. setRenderer with the renderer that is already attached must not register twice, or the renderer would probably fill the same view a second time and attach its click handling twice. An identity check that returns early handles this. It also turns setRenderer(null) on an ad with no renderer into a no-op, which is what it was before. Setting null detaches the current renderer but keeps the recorded bindings, so a later renderer still gets them. Replacing one renderer with a different one replays everything into the new one. Its register clears the ad view first, so the old renderer's children do not stay mixed in with the new ones. A second register call replaces the stored registration, so a renderer attached afterwards sees only the latest arguments. That matches what a renderer present throughout would have been left with.

Callers keep their current behaviour. JdNativeAd calls setAdapter and then setRenderer(this). That is probably its setup path, before anything has been registered or bound, so at that moment no flag is set and no registration exists, and replay delivers nothing. The material setters used by the Baidu, CSJ, GDT, Kuaishou and Halomobi adapters do not touch any of this. Every getter keeps its value. The one visible difference is the one the task asks for: a renderer attached after binding calls now receives those calls.

Two examples. Suppose register(ctxA, adView, container, clicks) then setRenderer(r). Today r receives nothing and adView keeps its children. Afterwards, adView.removeAllViews() runs and then r.register(ctxA, adView, container, clicks). Now suppose setListener(ctxA, l), setVideoListener(ctxA, v), register(ctxB, adView, container, clicks), then setRenderer(r). Today r receives nothing and getContext returns ctxB. Afterwards r receives setListener(l), setVideoListener(v), and then register(ctxB, adView, container, clicks). getContext still returns ctxB. If setListener(ctxC, l2) had come after register, getContext would return ctxC, but the replayed register would still use ctxB, because that is what register was given.

Comments have to follow the behaviour. The setRenderer comment, which told callers to set the renderer before the other methods, would become false, so I rewrite it to describe the replay, its order, the same-instance no-op, detaching with null, and the fact that the one-argument setters are not replayed. The setContext comment gains a sentence saying that a renderer attached later still receives the context given to register. The comments on register and the two forwarding setters explain that the binding is kept for a later renderer.

I considered having setRenderer raise an error or log when bindings already exist, so callers are forced into the right order. That would turn a silent failure into a noisy one without making the call order safe. It would also break any integration that already sets the renderer late and happens to bind nothing before it. Replaying is the behaviour callers would expect from an object that already stores what they gave it.

The main cases for a test use a recording AdAdapter. Binding then attaching must produce exactly one setListener, one setVideoListener and one register, in that order, with the register context rather than the last listener context. Attaching first and then binding must produce the same calls as today. Attaching the same renderer twice must not repeat any call. setListener(ctx, null) before attaching must replay null. Detaching with null and attaching a second renderer must hand that second renderer the full set while the first gets nothing more. A test that binds only through the one-argument setters and then attaches must see no listener calls.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Records all four arguments, overwriting the shared context, and only then delegates to the
-     * renderer if one is set.
+     * Records all four arguments, overwriting the shared context, and keeps them as the ad's
+     * registration. A renderer that is already set receives them at once; a renderer set later
+     * through setRenderer receives them when it is attached, so the order of the two calls does
+     * not matter. A later register call replaces the kept registration.
      */
     public void register(Context context, @NonNull HlNativeAdView adView, @NonNull ViewGroup container, @NonNull List<View> clickViews)
     {
@@ -234,23 +236,24 @@
         setAdView(adView);
         setContainer(container);
         setClickViews(clickViews);
+        registration = new Registration(context, adView, container, clickViews);
         if (renderer != null)
         {
-            // Clears the ad view's existing children before the renderer fills it; without a
-            // renderer the view is left as it is.
-            adView.removeAllViews();
-            renderer.register(context, adView, container, clickViews);
+            forwardRegistration(renderer);
         }
     }
 
     /**
      * Stores the listener so that getListener returns it whether or not a renderer exists, then
-     * passes it on when a renderer is present.
+     * passes it on when a renderer is present. The listener is also kept as a binding, so a
+     * renderer attached later through setRenderer receives it too, even when it is null.
      */
     public void setListener(Context context, SimpleAdListener listener)
     {
         setContext(context);
         setListener(listener);
+        boundListener = listener;
+        listenerBound = true;
         if (renderer != null)
         {
             renderer.setListener(listener);
@@ -263,6 +266,9 @@
         // Resolves to the one-argument overload, which stores the listener; getVideoListener
         // returns it even when no renderer was set.
         setVideoListener(listener);
+        // Kept as a binding so that a renderer attached later through setRenderer receives it.
+        boundVideoListener = listener;
+        videoListenerBound = true;
         if (renderer != null)
         {
             renderer.setVideoListener(listener);
@@ -276,7 +282,8 @@
 
     /**
      * register and both listener setters overwrite this field, so getContext returns whichever
-     * context was passed last.
+     * context was passed last. A renderer attached later still receives the context that was
+     * given to register itself.
      */
     public void setContext(Context context)
     {
@@ -323,12 +330,58 @@
     }
 
     /**
-     * Only assigns the field; nothing already stored by register or the listener setters is
-     * forwarded to the new renderer, so set the renderer before calling those methods.
+     * Attaches the renderer that draws the ad and then hands it every binding the ad has already
+     * been asked for: the listener from setListener(Context, SimpleAdListener), the video listener
+     * from setVideoListener(Context, VideoEventListener) and the arguments of the last register
+     * call, in that order. Listeners go first so that callbacks raised while the renderer fills
+     * the view reach them. Setting the renderer that is already attached does nothing, and
+     * setting null detaches the current one while keeping the bindings for the next renderer.
+     * Values stored only through the one-argument listener setters are not handed over.
      */
     public void setRenderer(AdAdapter renderer)
     {
+        if (renderer == this.renderer)
+        {
+            return;
+        }
         this.renderer = renderer;
+        if (renderer != null)
+        {
+            replayBindings(renderer);
+        }
+    }
+
+    /**
+     * Delivers the recorded bindings to a newly attached renderer, exactly as they would have
+     * been forwarded had it been present when they were made.
+     */
+    private void replayBindings(AdAdapter target)
+    {
+        if (listenerBound)
+        {
+            target.setListener(boundListener);
+        }
+        if (videoListenerBound)
+        {
+            target.setVideoListener(boundVideoListener);
+        }
+        forwardRegistration(target);
+    }
+
+    /**
+     * Passes the kept registration, if any, to the given renderer.
+     */
+    private void forwardRegistration(AdAdapter target)
+    {
+        Registration current = registration;
+        if (current == null)
+        {
+            return;
+        }
+        // Clears the ad view's existing children before the renderer fills it; until a renderer
+        // is attached the view is left as it is.
+        current.adView.removeAllViews();
+        target.register(current.context, current.adView, current.container, current.clickViews);
     }
 
     public void setAdapter(AdSlot2 adapter)
@@ -338,4 +391,41 @@
 
     private AdSlot2 adapter = null;
     private AdAdapter renderer;
+    /**
+     * Null until register is called; replaced by every later register call.
+     */
+    private Registration registration;
+    /**
+     * Set once setListener(Context, SimpleAdListener) has been called, so that a null listener
+     * passed there is still handed to a renderer attached afterwards, as it would have been
+     * forwarded had the renderer been present.
+     */
+    private boolean listenerBound;
+    private SimpleAdListener boundListener;
+    /**
+     * Set once setVideoListener(Context, VideoEventListener) has been called; see listenerBound.
+     */
+    private boolean videoListenerBound;
+    private VideoEventListener boundVideoListener;
+
+    /**
+     * The arguments of the last register call, kept together so that a renderer attached later
+     * receives the context that was passed to register even if a listener setter has replaced the
+     * shared context since. The click views are the caller's list itself, as with setClickViews.
+     */
+    private static final class Registration
+    {
+        private final Context context;
+        private final HlNativeAdView adView;
+        private final ViewGroup container;
+        private final List<View> clickViews;
+
+        private Registration(Context context, HlNativeAdView adView, ViewGroup container, List<View> clickViews)
+        {
+            this.context = context;
+            this.adView = adView;
+            this.container = container;
+            this.clickViews = clickViews;
+        }
+    }
 }
